The init tests cover the successful path only through ChannelSDK.csdkInit. The failure path is covered only through HWanManager.init. Nothing checks that HWanManager.init itself ends in onSuccess once the pact is agreed. Nothing checks that a failed init (1507) leaves the SDK able to initialise again in the same process. Nothing checks that init is not marked done while the pact is still open.

The two 1507 tests also duplicate the same save/override/restore dance, and only the comments claim that no dialog appears on those paths. I want those gaps covered by real assertions, with the shared setup written once.

Today the first test drives ChannelSDK.csdkInit and checks five things. It finds the pact dialog by its title. It checks that host.calls stays empty until TestNet.agreePact. It checks that agreePact returns NOTICE, and that host.calls ends as "[auth]" with KyzhSpDatas.HASINIT true.

The manager entry point, HWanManager.init with the local recorders, appears only in refusal tests: the empty game id toast and the two 1507 cases. So the local onSuccess recorder is never exercised. If the manager path stopped calling onSuccess after the pact, no test would notice. The host path probably forwards onSuccess as "auth", but that is an inference, not something this class checks.

The first gap I want to close is a successful init through HWanManager. It should call init with game id "10001", settle, find the pact, and see calls still empty. It should then see agreePact return NOTICE, and end with calls equal to "[success]" and HASINIT true.

I expect exactly "[success]" and not an extra account event. The ChannelSDK path produces a single "auth", which suggests init raises one completion and no account event. If an account event did arrive during init, this assertion would surface it, and it is worth knowing.

The second gap is the state while the pact is showing. The first test already says that nothing reaches the host until the user agrees. I also want HASINIT pinned as false at that point, because a flag set before agreement would let a game treat the SDK as ready behind an open dialog. I add that check to both success tests, right next to the empty-calls check.

This relies on HASINIT starting each test false. The config-error test already asserts !HASINIT after its failure, and test order is not fixed. So the per-test setup, probably inside TestNet.servers, already resets that state.

The third gap is recovery after a failure. Both 1507 tests restore the static configuration and then stop at "[failure 1507]", and the config-error one also at !HASINIT. Nothing shows that the SDK can actually initialise again once the configuration is good. A failed attempt could leave a half-set flag, a stale request or a pending callback that makes the next init hang or refuse. That is exactly what a game would hit when it retries after a network error.

So I want two retry tests, one per failure cause. Each first produces the failure, then calls HWanManager.init again with the restored configuration, settles and expects the pact. It then expects agreePact to return NOTICE, and calls to read "[failure 1507, success]" with HASINIT true.

Expecting NOTICE on the retry is deliberate. The failed attempt never reached the pact, so the day's notice was never shown. secondStartOfTheDayShowsNoNotice shows that a notice already shown makes agreePact return null. A null on the retry would therefore mean the failed attempt had wrongly recorded the notice as seen.

With the retry tests, the save/override/restore logic would appear four times. I move it into two helpers, initWithConfigError and initWithFailedUrlLookup. Each keeps the exact try/finally shape it has now. The ConfigStore entry "game_channel_app_id" is saved, set to "no-such-app" and put back. ConfigRequst.usekehu is set to false with AUTHOR_URL pointed at the address that cannot answer, and afterwards usekehu goes back to true and AUTHOR_URL to the saved lookup.

Restoring usekehu to true instead of a saved value is how the code works today, and I keep it that way. The finally semantics also stay: the restore runs even if the init or the assertions in the try throw, so later tests still see the earlier values.

I also make the no-dialog claim real. The config-error comment says no pact is ever shown, but the only evidence today is agreePact returning null, and that would also happen if some other dialog appeared. Inside both helpers I add assertNull(ShadowDialog.getLatestDialog()) after agreePact. That pins that neither failure path opens any dialog before the failure is reported.

Because the helpers own this check, the original 1507 tests and the retry tests both get it. The failed-lookup test also gains the !HASINIT check that the config-error test already has, since the two causes should leave the same state as well as the same code.

Two smaller helpers keep the new tests short and in the file's style. initThroughManager wraps the HWanManager.init call with GameInfoSetting("10001", "key", "pay") and the two recorders. The empty game id test keeps its own call, since it passes a different setting. assertPactShowing holds the title lookup through R.id.tvPactTitle, and the first test uses it in place of its inline lookup with the same title text. The Dialog and TextView imports stay in use through that helper, so no import changes.

Nothing a caller sees changes. NOTICE keeps its name, value and package-level access, so LoginJobTest's TestNet.servers(InitJobTest.NOTICE) still compiles and passes the same text. Every existing assertion stays. The moved ones keep their values: "[failure 1507]", the null from agreePact, the pact title and "[auth]" / "[auth, auth]". The only changes are added checks: no dialog on the failure paths, !HASINIT while the pact is open and after a failed lookup, and the new success and retry expectations.

Some comments become wrong and need fixing. The class comment says two tests overwrite shared static configuration. After this, four tests do, through two helpers that restore it in finally. It also describes the success path only in terms of the host's "auth", and the refusal paths without the no-dialog and recovery expectations, so I rewrite that paragraph. The comments on the restore rationale and the unreachable address move with the code into the helpers. The calls field comment stays true: only tests that go through HWanManager.init write there, now including the new ones.

For a concrete comparison, take the config-error case. Today the single init leaves calls at "[failure 1507]" and the test ends there. After the change, configErrorReachesOnFailureWith1507 still asserts "[failure 1507]" and !HASINIT, and it now also asserts that the latest dialog is null. configErrorDoesNotBlockALaterInit continues: it initialises again with the real app id and expects the pact, NOTICE from agreePact, and "[failure 1507, success]". The lookup variant follows the same sequence with its own override.

@@ -2,11 +2,12 @@
  * Tests SDK initialisation through two entry points: ChannelSDK.csdkInit with a TestNet.Host that
  * records host callbacks, and HWanManager.init with the local recorders. Before each test,
  * TestNet.servers is configured with NOTICE and a fresh Robolectric Activity is built. The
- * successful path expects the pact dialog first and no host callback until TestNet.agreePact, then
- * a single "auth" entry and KyzhSpDatas.HASINIT set. The refusal paths expect either a toast with
- * no dialog, or onFailure with code 1507. Two tests overwrite shared static configuration (a
- * ConfigStore entry, ConfigRequst fields) and put it back in finally, so later tests see the
- * earlier values.
+ * successful path expects the pact dialog first and no callback on either entry point until
+ * TestNet.agreePact, then a single "auth" entry (or "success" through HWanManager) and
+ * KyzhSpDatas.HASINIT set. The refusal paths expect either a toast with no dialog, or onFailure
+ * with code 1507 and no dialog, and a later init in the same test must still go through. Four
+ * tests overwrite shared static configuration (a ConfigStore entry, ConfigRequst fields) through
+ * two helpers that put it back in finally, so later tests see the earlier values.
  */
 package com.tellerel.sdk2;
 
@@ -68,13 +69,26 @@
     public void initShowsPactAndNoticeThenAuthSuccess() {
         new ChannelSDK().csdkInit(activity, host);
         TestNet.settle();
-        Dialog pact = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议与隐私政策", ((TextView) pact.findViewById(R.id.tvPactTitle)).getText().toString());
+        assertPactShowing();
         // Nothing reaches the host while the pact is still showing, so init completion depends on
-        // the user agreeing.
+        // the user agreeing, and HASINIT is not set yet either.
         assertTrue(host.calls.isEmpty());
+        assertTrue(!KyzhSpDatas.HASINIT);
         assertEquals(NOTICE, TestNet.agreePact());
         assertEquals("[auth]", host.calls.toString());
+        assertTrue(KyzhSpDatas.HASINIT);
+    }
+
+    @Test
+    public void initThroughManagerShowsPactThenSuccess() {
+        initThroughManager();
+        TestNet.settle();
+        assertPactShowing();
+        // The manager path holds back onSuccess until the pact is agreed, just like the host path.
+        assertTrue(calls.isEmpty());
+        assertTrue(!KyzhSpDatas.HASINIT);
+        assertEquals(NOTICE, TestNet.agreePact());
+        assertEquals("[success]", calls.toString());
         assertTrue(KyzhSpDatas.HASINIT);
     }
 
@@ -104,40 +118,93 @@
 
     @Test
     public void configErrorReachesOnFailureWith1507() {
-        // The current value is saved so the finally block can restore it even if the init or the
-        // assertion inside the try throws.
+        initWithConfigError();
+        assertEquals("[failure 1507]", calls.toString());
+        // A failed init leaves HASINIT false.
+        assertTrue(!KyzhSpDatas.HASINIT);
+    }
+
+    @Test
+    public void configErrorDoesNotBlockALaterInit() {
+        initWithConfigError();
+        // With the app id back in place the same manager must start over; the failed attempt
+        // never reached the pact, so the day's notice still comes with the retry.
+        initThroughManager();
+        TestNet.settle();
+        assertPactShowing();
+        assertEquals(NOTICE, TestNet.agreePact());
+        assertEquals("[failure 1507, success]", calls.toString());
+        assertTrue(KyzhSpDatas.HASINIT);
+    }
+
+    @Test
+    public void failedUrlLookupReachesOnFailureWith1507() {
+        initWithFailedUrlLookup();
+        // The failed lookup reports the same 1507 code as the config error, so these two causes
+        // give the same code here, and both leave HASINIT false.
+        assertEquals("[failure 1507]", calls.toString());
+        assertTrue(!KyzhSpDatas.HASINIT);
+    }
+
+    @Test
+    public void failedUrlLookupDoesNotBlockALaterInit() {
+        initWithFailedUrlLookup();
+        // Once the lookup fields are restored, a second init goes through the pact and the
+        // notice that the failed attempt never got to show.
+        initThroughManager();
+        TestNet.settle();
+        assertPactShowing();
+        assertEquals(NOTICE, TestNet.agreePact());
+        assertEquals("[failure 1507, success]", calls.toString());
+        assertTrue(KyzhSpDatas.HASINIT);
+    }
+
+    /** Starts init through HWanManager with a valid game id and the local recorders. */
+    void initThroughManager() {
+        HWanManager.getInstance().init(activity, new GameInfoSetting("10001", "key", "pay"), recorder(), initRecorder());
+    }
+
+    /** Checks that the latest dialog is the pact, by its title. */
+    void assertPactShowing() {
+        Dialog pact = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议与隐私政策", ((TextView) pact.findViewById(R.id.tvPactTitle)).getText().toString());
+    }
+
+    /**
+     * Runs init with the config store pointing at an app that does not exist. The current value is
+     * saved so the finally block can restore it even if the init or the assertions inside the try
+     * throw. With the config request failing, no pact is ever shown, so agreePact finds nothing and
+     * returns null, and no dialog exists at all.
+     */
+    void initWithConfigError() {
         Object appId = ConfigStore.getInstance().get("game_channel_app_id");
         ConfigStore.getInstance().put("game_channel_app_id", "no-such-app");
         try {
-            HWanManager.getInstance().init(activity, new GameInfoSetting("10001", "key", "pay"), recorder(), initRecorder());
-            // With the config request failing, no pact is ever shown, so agreePact finds nothing
-            // and returns null.
+            initThroughManager();
             assertNull(TestNet.agreePact());
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             ConfigStore.getInstance().put("game_channel_app_id", appId);
         }
-        assertEquals("[failure 1507]", calls.toString());
-        // A failed init leaves HASINIT false.
-        assertTrue(!KyzhSpDatas.HASINIT);
-    }
-
-    @Test
-    public void failedUrlLookupReachesOnFailureWith1507() {
+    }
+
+    /**
+     * Runs init with both ConfigRequst fields changed so the URL lookup has to go out to an address
+     * that cannot answer; finally resets them before the caller asserts the outcome. No dialog may
+     * appear on this path either.
+     */
+    void initWithFailedUrlLookup() {
         String lookup = ConfigRequst.AUTHOR_URL;
-        // Both fields are changed so the URL lookup has to go out to an address that cannot
-        // answer; finally resets them before the outcome is asserted.
         ConfigRequst.usekehu = false;
         ConfigRequst.AUTHOR_URL = "http://127.0.0.1:1/"; // nothing answers there
         try {
-            HWanManager.getInstance().init(activity, new GameInfoSetting("10001", "key", "pay"), recorder(), initRecorder());
+            initThroughManager();
             assertNull(TestNet.agreePact());
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             ConfigRequst.usekehu = true;
             ConfigRequst.AUTHOR_URL = lookup;
         }
-        // The failed lookup reports the same 1507 code as the config error, so these two causes
-        // give the same code here.
-        assertEquals("[failure 1507]", calls.toString());
     }
 
     /**
